In the list of members who viewed a message, a view from an earlier year shows only month and day, for example 03月05日. It reads as a view from this year. Views from earlier years should also show the year. Views from today and from earlier this year should look the same as now.

For each member row, bindData formats `bean.getCreateTime()`, which is expected in yyyy-MM-dd HH:mm:ss form. If `DateUtils.dateIsToday` says the time is from today, it shows only hour and minute. Otherwise it always uses the "MM月dd日" pattern. That second branch covers every other day, including days in past years, and the year is dropped. A list of viewers can stay around for a long time, so a view from an earlier year can't be told apart from one on the same date this year. The time label is misleading, not just short.

I want to keep today's short form and the current month-and-day form for the current year. Only dates outside the current year should get the longer "yyyy年MM月dd日" pattern. To find the year I reuse `DateUtils.str2Str` with the same source pattern and a "yyyy" target. That way the date is parsed just as the other two branches parse it, with no new parsing code. I compare it with `Calendar.getInstance().get(Calendar.YEAR)` as a string, which needs a `java.util.Calendar` import. I could instead always show the full date whenever the day is not today. I don't, because it would change what every existing non-today row looks like for no gain. The comment above the block describes only two cases, so it has to be rewritten to cover three.

Edge cases: if createTime can't be parsed, `str2Str` probably returns something that is not the current year. I call `equals` on the current-year string so that a null result cannot throw, and such a row falls through to the full-date branch, which formats just as badly as the old branch did. A future year also goes to the full-date branch. The `dateIsToday` check still comes first, so today's rows are unaffected. I read createTime once into a local and use it in all the calls.

Examples for a viewer in 2024. "2023-03-05 09:10:00" shows "03月05日" today and will show "2023年03月05日". "2024-03-05 09:10:00", when it is not today, shows "03月05日" before and after. A time from today, such as "2024-06-01 14:05:00" viewed on that day, stays "14:05". A test should pin these three cases.

@@ -23,6 +23,7 @@
 import com.britetia.utils.DateUtils;
 import com.britetia.utils.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageDetailLookedAdapter extends BaseRecyclerViewAdapter<AtvMemberBean> implements View.OnClickListener {
@@ -73,12 +74,18 @@
                 tvCompany.setText(bean.getOrgStructure());
             }
             // createTime must be in yyyy-MM-dd HH:mm:ss form. A time from today shows only hour
-            // and minute, such as 14:05, while any other day shows month and day with the Chinese
-            // month and day markers.
-            if (DateUtils.dateIsToday(bean.getCreateTime())) {
-                tvTime.setText(DateUtils.str2Str(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            // and minute, such as 14:05. Another day of the current year shows month and day with
+            // the Chinese month and day markers, and a time from any other year also shows the
+            // year, so an old view is not read as one from this year.
+            String createTime = bean.getCreateTime();
+            String createYear = DateUtils.str2Str(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (DateUtils.dateIsToday(createTime)) {
+                tvTime.setText(DateUtils.str2Str(createTime,"yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            }else if (currentYear.equals(createYear)) {
+                tvTime.setText(DateUtils.str2Str(createTime,"yyyy-MM-dd HH:mm:ss", "MM月dd日"));
             }else {
-                tvTime.setText(DateUtils.str2Str(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss", "MM月dd日"));
+                tvTime.setText(DateUtils.str2Str(createTime,"yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
             }
         }
         //认证
